Unsaved changes to a donation's assigned items disappear without warning. When the donation screen is recreated, for example on rotation, or when it reloads after a successful return from the donation editor, the selection goes back to what the server holds. Choices made before that have to be repeated from memory. Pending additions and removals should survive both situations and stay pending, applied on top of the fresh server data, and the user should stay on the same tab. Items that can no longer be assigned should drop out. Saving, closing and donations that are no longer editable should keep following the server's answer.

The screen keeps two id lists. donat_donacods is the working selection and donatSavedDonacods is the last server snapshot. A pending change is nothing more than a difference between those lists, so anything that rebuilds both lists from the same source destroys it. That is what each load does today.

Both createUpdateSubscription and closeSubscription clear the two lists in their first step and fill each of them from donation.donat_donacods. Suppose the snapshot is [1, 2] and the user has unselected 1 and selected 3, so the selection is [2, 3]. The user then opens the editor and returns with RESULT_OK. onActivityResult calls askForContents, the server answers [1, 2], and both lists become [1, 2]. The two taps are gone, and because the lists are now equal, listAreEquals disables the save button as if nothing had been pending.

Recreation loses the same information earlier. onCreate reads only donId from the intent, and then the first load fills the empty lists. The selected tab is lost too, because the first tab added to an empty TabLayout becomes the selected one. That matters for more than comfort: an unselected id that is still saved belongs to the assigned tab, so restoring the removal while landing on the other tab would hide the very item the user changed.

The simplest idea is to put the old selection back after a load, but that is wrong when the server's set has moved. With snapshot [1, 2], selection [2, 3] and a fresh answer of [1, 2, 4], copying back [2, 3] would silently schedule 4 for removal, although the user never touched it. What has to be carried over is the user's intent, meaning which ids were added and which were removed relative to the old snapshot.

So I compute both differences before the lists are cleared, replace the snapshot with the server's ids, and rebuild the selection as the server's ids without the removed ones, followed by the added ones that the server does not already have. For the first example the selection stays [2, 3] against a snapshot of [1, 2], so save and cancel remain enabled. For the fresh answer [1, 2, 4] the selection becomes [2, 4, 3], which keeps 4 and still expresses the two taps.

This form also copes with a save that was in flight when the screen was recreated. If the server did process it, the fresh answer is [2, 3]. The removal of 1 has nothing to act on, 3 is already there, and the selection equals the snapshot. The screen then correctly shows nothing pending, whereas a separate flag for unsaved changes would need its own rule for that case.

For recreation I write both lists and toAssociate in onSaveInstanceState and put them back in onCreate, before the adapter is built and before the tabs are added. Storing the lists themselves, rather than the computed differences, means there is no extra state to keep in step. If the screen is recreated again before its first load finishes, or if that load fails, the restored lists are still in place and are written out again. The same holds when an editor result arrives right after recreation and askForContents starts a second chain: the difference is simply computed again from whatever the lists hold.

Not every load should keep pending changes. After a save, the server's answer is authoritative, and if it left out an id, re-adding that id as pending would contradict what the screen does today. I therefore make keeping them an explicit choice that is off by default, and only askForContents turns it on. The call that sends a save probably passes only the request, so it gets the default; that is worth confirming. The close chain passes false outright. A donation whose status is not "created" sets editable to false before the lists are rebuilt, so the merge is skipped and the selection is exactly the server's set.

An added id can also become unavailable while the user is away, for instance because it was assigned elsewhere. That is only known once the second request returns the donacods, so the check belongs there: any selected id that is neither in the new snapshot nor in the returned list is dropped. If 3 is missing from that list in the first example, the selection becomes [2] against [1, 2], and the removal of 1 stays pending. Without this step, the assigned count would include an item that the list cannot show. Saved ids are kept even when the list does not contain them, because dropping those would create a removal that nobody made.

Splitting the work between the two responses also gives sensible behaviour on failure. If the donation arrives but the donacod request fails, the selection already contains the merged changes, so a later reload starts from them. Waiting for both responses before touching any state would work as well, but it would delay setting donation and editable, which both chains do in the first step today.

The rebuild is written twice at present, once per chain, with the same filter call after it. Adding a merge rule to one copy and not the other would invite them to drift, so I move the shared first step into one function. The chains differ in what they do with the donation response between reading the status and updating the currency: one adds affiliates to Realm when there are any, the other runs updateFromResp and refreshes the top bar. I pass that part in as a callback, at the same point in the sequence. The donacod handling stays in each chain, so the loading dialog is still dismissed before the error check in the update chain, and closeDonation still runs only after both earlier steps succeed. The function leaves its return type to inference, since it is just the type of that filter call.

listAreEquals needs a small correction. It reads the selection through donation and falls back to an empty list when donation is null. After recreation the restored snapshot can be non-empty while donation is still null, for example if the first load fails. Comparing an empty list with [1, 2] would then claim unsaved changes even when the restored lists match. Comparing the field directly gives the right answer, and after a load it is the same list object that donation holds, so nothing else changes there.

Other screens open this one with either a donation or an id, and both routes stay as they are. A first opening has no saved state, so the lists start empty, the not-assigned tab is selected, and the merge of an empty difference yields the server's ids in the server's order. One consequence is deliberate: if the editor lowers the donation's target, the kept selection may total more than the new target. I leave that for the user to resolve, because choosing which items to discard is not something the screen can do well on its own.

Tests should pin down the recreation case on both tabs, with one id added on the first and one id unselected on the second, and check the selection, the enabled save button and the selected tab. They should also cover the reload after an editor result with the server answers [1, 2], [2, 3] and [1, 2, 4], and a returned list that lacks the added id. Finally, a save whose answer differs from the request and a reload that returns a status other than "created" should both end with the selection equal to the server's ids.

@@ -6,6 +6,8 @@
  * closeDonation. The result fills donation, prirovikList and two id lists: donat_donacods is the
  * live selection, and donatSavedDonacods is the last server snapshot. Toggling, cancelling and
  * switching tabs recompute the visible sub-list and the enabled controls from those two lists.
+ * Unsaved changes are the difference between them. They survive a recreation of the activity and
+ * the reloads of askForContents, which apply them again on top of the fresh server donacods.
  */
 package it.prirovik.user.donations
 
@@ -76,8 +78,9 @@
      */
     private val donat_donacods = mutableListOf<Int>()
     /**
-     * This is a snapshot of the server's donacods at load time. Comparing it with the selection
-     * decides whether there are unsaved changes.
+     * This is a snapshot of the server's donacods at load time. After a recreation it holds the
+     * previous instance's snapshot until the first load replaces it. Comparing it with the
+     * selection decides whether there are unsaved changes.
      */
     private val donatSavedDonacods = mutableListOf<Int>()
     /**
@@ -99,6 +102,14 @@
     companion object {
         const val DON_ID = "don_id"
         const val PAGE_NAME = "donation"
+
+        /**
+         * Keys of the instance state. Both id lists are stored, because only their difference tells
+         * which changes are still unsaved.
+         */
+        private const val STATE_SELECTED = "state_selected_donacods"
+        private const val STATE_SAVED = "state_saved_donacods"
+        private const val STATE_TO_ASSOCIATE = "state_to_associate"
 
         /**
          * Both overloads only put the id under DON_ID. The activity always reloads the donation
@@ -128,6 +139,7 @@
         val view = binding.root
         setContentView(view)
         donId = intent.getIntExtra(DON_ID, -1)
+        restorePendingSelection(savedInstanceState)
 
         binding.topLay.homeButton.setOnClickListener(this)
         binding.topLay.helpCard.setOnClickListener(this)
@@ -155,8 +167,10 @@
                 binding.buttonCancel.setOnClickListener(this)
                 binding.editButton.setOnClickListener(this)
                 binding.closeButton.setOnClickListener(this)
-                binding.slidingTabs.addTab(binding.slidingTabs.newTab().setText(R.string.not_assigneds))
-                binding.slidingTabs.addTab(binding.slidingTabs.newTab().setText(R.string.assigneds))
+                // toAssociate may come from the instance state, so the selected tab has to follow it.
+                // The listener is added afterwards and is not called for this initial selection.
+                binding.slidingTabs.addTab(binding.slidingTabs.newTab().setText(R.string.not_assigneds), toAssociate)
+                binding.slidingTabs.addTab(binding.slidingTabs.newTab().setText(R.string.assigneds), !toAssociate)
                 binding.slidingTabs.addOnTabSelectedListener(this)
             }
         } else {
@@ -167,6 +181,33 @@
             binding.slidingTabs.visibility = View.GONE
             binding.buttonCancel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the selection together with the snapshot it was made against. If the first load has
+     * not finished yet, the lists still hold the restored values and are stored again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(donat_donacods))
+        outState.putIntegerArrayList(STATE_SAVED, ArrayList(donatSavedDonacods))
+        outState.putBoolean(STATE_TO_ASSOCIATE, toAssociate)
+    }
+
+    /**
+     * Must run before the tabs are added and before askForContents. The lists are filled in place,
+     * and the first load then works out the unsaved changes from them. The tab is restored too,
+     * because an unselected saved item is only listed on the assigned tab.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        donat_donacods.clear()
+        donat_donacods.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED) ?: listOf())
+        donatSavedDonacods.clear()
+        donatSavedDonacods.addAll(savedInstanceState.getIntegerArrayList(STATE_SAVED) ?: listOf())
+        toAssociate = savedInstanceState.getBoolean(STATE_TO_ASSOCIATE, true)
     }
 
     override fun onResume() {
@@ -231,8 +272,8 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful result from the donation editor reloads the donation. Every other result
-        // goes to super.
+        // A successful result from the donation editor reloads the donation. Selection changes that
+        // were unsaved when the editor was opened stay pending. Every other result goes to super.
         if (requestCode == EditDonationActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             askForContents()
         } else
@@ -241,12 +282,15 @@
 
     /**
      * Disposing first keeps a late response from an earlier chain from overwriting state filled by
-     * this one.
+     * this one. This is a plain reload, so unsaved selection changes are kept.
      */
     override fun askForContents() {
         createLoadingDialog()
         subscription?.dispose()
-        subscription = createUpdateSubscription(ApiManager.service.getSingleDonation(SingleDonationParamToSend(donId)))
+        subscription = createUpdateSubscription(
+            ApiManager.service.getSingleDonation(SingleDonationParamToSend(donId)),
+            keepPending = true
+        )
     }
 
     private fun closeSubscription(
@@ -256,44 +300,16 @@
 
         // Each step reports a server-side failure by throwing InvalidObjectException. Rx sends the
         // exception to the error callback, which shows its message; any other error type gets the
-        // generic dialog.
-        return singleDonation
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // generic dialog. A close never keeps pending changes: the server's answer is final.
+        return loadDonationWithDonacods(singleDonation, false) { resp ->
+            // When a response has no affiliates, the Realm affiliate update is skipped.
+            resp.result.affiliates?.let {
+                RealmUtils.addAffiliates(it)
+            }
+        }
             .concatMap { resp ->
                 if (resp.errors.isNullOrEmpty()) {
-                    donation = resp.result.donation
-                    // Any status other than "created", including a null donation, makes the screen
-                    // read-only.
-                    if (donation?.donat_status != "created")
-                        editable = false
-                    // When a response has no affiliates, the Realm affiliate update is skipped.
-                    resp.result.affiliates?.let {
-                        RealmUtils.addAffiliates(it)
-                    }
-                    adapter?.updateCur(donation?.donat_curr)
-                    this.donat_donacods.clear()
-                    this.donat_donacods.addAll(donation!!.donat_donacods ?: listOf())
-
-                    this.donatSavedDonacods.clear()
-                    this.donatSavedDonacods.addAll(donation!!.donat_donacods ?: listOf())
-                    // From here donation.donat_donacods is this activity's selection list, which
-                    // selectPrirovik and button_cancel change in place. listAreEquals reads it back
-                    // through donation to compare against donatSavedDonacods.
-                    donation!!.donat_donacods = this.donat_donacods
-                    // This filter limits the donacod list to those linked to the donation
-                    // identified by donId.
-                    val prop = Prop("donat", donId)
-                    return@concatMap ApiManager.service.getLastDonacodsFilter(PrirovikParamToSend("my", null, null, null, listOf(prop)))
-                } else
-                    throw InvalidObjectException(resp.errors!![0].error_msg ?: "error on get expense")
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .concatMap { resp ->
-                if (resp.errors.isNullOrEmpty()) {
-                    prirovikList.clear()
-                    prirovikList.addAll(resp.result.donacods ?: listOf())
+                    applyPrirovikList(resp.result.donacods ?: listOf())
                     updateRealmConf(resp.result)
                     // closeDonation only runs after the save and the donacod reload have both
                     // succeeded.
@@ -321,42 +337,25 @@
             })
     }
 
+    /**
+     * keepPending is true only for plain reloads. After a save the selection has to become what the
+     * server answered, so the default drops any difference.
+     */
     private fun createUpdateSubscription(
-        singleDonation: Observable<SingleDonationResponse>
+        singleDonation: Observable<SingleDonationResponse>,
+        keepPending: Boolean = false
     ): Disposable {
 
         // This chain runs the same donation step as closeSubscription but ends after the donacod
         // load. It also refreshes Realm data and the top bar from the donation response.
-        return singleDonation
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .concatMap { resp ->
-                if (resp.errors.isNullOrEmpty()) {
-                    donation = resp.result.donation
-                    if (donation?.donat_status != "created")
-                        editable = false
-                    RealmUtils.updateFromResp(resp.result, this)
-                    GenericUtils.fillTopBar(this, binding.topLay.prirovikText, binding.topLay.nameUser, binding.topLay.userImage)
-
-                    adapter?.updateCur(donation?.donat_curr)
-                    this.donat_donacods.clear()
-                    this.donat_donacods.addAll(donation!!.donat_donacods ?: listOf())
-
-                    this.donatSavedDonacods.clear()
-                    this.donatSavedDonacods.addAll(donation!!.donat_donacods ?: listOf())
-                    donation!!.donat_donacods = this.donat_donacods
-                    val prop = Prop("donat", donId)
-                    return@concatMap ApiManager.service.getLastDonacodsFilter(PrirovikParamToSend("my", null, null, null, listOf(prop)))
-                } else
-                    throw InvalidObjectException(resp.errors!![0].error_msg ?: "error on get expense")
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return loadDonationWithDonacods(singleDonation, keepPending) { resp ->
+            RealmUtils.updateFromResp(resp.result, this)
+            GenericUtils.fillTopBar(this, binding.topLay.prirovikText, binding.topLay.nameUser, binding.topLay.userImage)
+        }
             .subscribe({ resp ->
                 dialog?.dismiss()
                 if (resp.errors.isNullOrEmpty()) {
-                    prirovikList.clear()
-                    prirovikList.addAll(resp.result.donacods ?: listOf())
+                    applyPrirovikList(resp.result.donacods ?: listOf())
                     updateRealmConf(resp.result)
                     updateView()
                 } else
@@ -368,6 +367,78 @@
                 } else
                     createErrorDialog()
             })
+    }
+
+    /**
+     * The first step of both chains: takes the donation from the response, rebuilds the two id
+     * lists and requests the donacods. onDonation runs once the status has been checked and before
+     * the lists change. The donacod response is delivered on the main thread, and the caller checks
+     * its errors.
+     */
+    private fun loadDonationWithDonacods(
+        singleDonation: Observable<SingleDonationResponse>,
+        keepPending: Boolean,
+        onDonation: (SingleDonationResponse) -> Unit
+    ) = singleDonation
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .concatMap { resp ->
+            if (resp.errors.isNullOrEmpty()) {
+                donation = resp.result.donation
+                // Any status other than "created", including a null donation, makes the screen
+                // read-only.
+                if (donation?.donat_status != "created")
+                    editable = false
+                onDonation(resp)
+                adapter?.updateCur(donation?.donat_curr)
+                applyServerDonacods(donation!!, keepPending)
+                // This filter limits the donacod list to those linked to the donation
+                // identified by donId.
+                val prop = Prop("donat", donId)
+                return@concatMap ApiManager.service.getLastDonacodsFilter(PrirovikParamToSend("my", null, null, null, listOf(prop)))
+            } else
+                throw InvalidObjectException(resp.errors!![0].error_msg ?: "error on get expense")
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces the snapshot with the server's donacods and rebuilds the selection in place. With
+     * keepPending, the additions and removals made against the old snapshot are applied again.
+     * Example: snapshot [1,2], selection [2,3], server [1,2,4] gives the selection [2,4,3].
+     * A read-only donation always gets exactly the server's donacods.
+     */
+    private fun applyServerDonacods(loaded: DonationItem, keepPending: Boolean) {
+        val serverDonacods = loaded.donat_donacods ?: listOf()
+        val keep = keepPending && editable
+        // Both differences must be taken before the lists are cleared.
+        val pendingAdded =
+            if (keep) donat_donacods.filter { !donatSavedDonacods.contains(it) } else listOf<Int>()
+        val pendingRemoved =
+            if (keep) donatSavedDonacods.filter { !donat_donacods.contains(it) } else listOf<Int>()
+
+        donatSavedDonacods.clear()
+        donatSavedDonacods.addAll(serverDonacods)
+
+        donat_donacods.clear()
+        donat_donacods.addAll(serverDonacods.filter { !pendingRemoved.contains(it) })
+        donat_donacods.addAll(pendingAdded.filter { !serverDonacods.contains(it) })
+        // From here donation.donat_donacods is this activity's selection list, which
+        // selectPrirovik and button_cancel change in place.
+        loaded.donat_donacods = donat_donacods
+    }
+
+    /**
+     * Replaces prirovikList and drops kept additions that the server no longer returns, since they
+     * could be neither shown nor summed. Saved ids always stay, even when they are not in the list,
+     * because dropping them would look like a removal made by the user.
+     */
+    private fun applyPrirovikList(donacods: Collection<PrirovikItem>) {
+        prirovikList.clear()
+        prirovikList.addAll(donacods)
+        donat_donacods.retainAll { id ->
+            donatSavedDonacods.contains(id) || prirovikList.any { it.don_id == id }
+        }
     }
 
     /**
@@ -486,9 +557,8 @@
 
     // Compares the donation's donacods with the saved ones and updates buttons and tabs to match
     private fun listAreEquals(): Boolean {
-        // Before the first load, donation is null and this is an empty list. After a load it is
-        // the same list object as the field donat_donacods.
-        val donat_donacods = donation?.donat_donacods ?: listOf()
+        // The selection is read from the field and not through donation, which is still null after a
+        // recreation while both lists may already hold restored ids.
         // This is a set-style comparison that ignores order. Saved [1,2] against selected [2,1] is
         // equal; saved [1,2] against [1,3] is not.
         val areEquals =
